Setting a new text effect on the fill colour list does redundant JSON work each time just to make its default and editable copies of the bean. Make setEffectData cheaper, because it runs whenever an effect is applied. The two copies must stay independent.

For a non-null bean, setEffectData makes mDefaultEffectBean and mEditEffectBean through a JSON round trip, and it writes that round trip out in full for each copy. Each one constructs one Gson for toJson and another for fromJson, so a single call creates four Gson instances and serialises the same effectBean twice. A Gson instance keeps its type adapters in its own cache, so every new one has to inspect TextEffectBean by reflection again before it can do anything. TextSettingsDialogFragment calls setEffectData from two places, probably on the main thread while the user is picking effects, so this cost lands where a delay is noticeable.

I want one Gson held in the companion object and one JSON string per call, parsed twice. A Gson kept in a local variable would also remove the duplicates, but its adapters would be rebuilt on every call. Holding it in the companion lets later calls, and later adapter instances, reuse them. It uses the default configuration, exactly as the present Gson() calls do, and Gson is safe to share between threads.

The second parse has to stay. Assigning one parsed object to both properties would be cheaper still, but an edit to mEditEffectBean would then change the default as well. A String is immutable and each fromJson call builds new objects, so two parses of the same string share no mutable state. The comment above the copies should say this, so that nobody merges the parses later.

Take a bean with three perspections. Today it is walked twice by toJson and four Gson objects are created; afterwards it is walked once, and no Gson is created once the companion is initialised. Both copies still hold three perspections. A null bean still returns before any of this work. A test should check that the two copies have equal content, that neither is the same object as the other or as the input, and that changing mEditEffectBean leaves mDefaultEffectBean as it was.

@@ -40,6 +40,11 @@
          * Index and type value that mark the font fill colour rather than a perspection layer.
          */
         const val INDEX_OF_FONT_FILL_COLOR = -1
+
+        /**
+         * Shared so that the type adapters Gson builds by reflection are reused between calls.
+         */
+        private val gson = Gson()
     }
 
     override fun convert(holder: BaseViewHolder, item: EffectColorInfo) {
@@ -102,14 +107,12 @@
 
     fun setEffectData(effectBean: TextEffectBean?) {
         if (effectBean == null) return
-        // Serialising to JSON and parsing back gives copies independent of effectBean and of each
-        // other, so edits to mEditEffectBean leave the default untouched.
-        mDefaultEffectBean =
-            Gson()
-                .fromJson(Gson().toJson(effectBean), TextEffectBean::class.java)
-        mEditEffectBean =
-            Gson()
-                .fromJson(Gson().toJson(effectBean), TextEffectBean::class.java)
+        // The bean is serialised once and the JSON is parsed twice. Each parse builds new objects,
+        // so the copies are independent of effectBean and of each other, and edits to
+        // mEditEffectBean leave the default untouched.
+        val effectJson = gson.toJson(effectBean)
+        mDefaultEffectBean = gson.fromJson(effectJson, TextEffectBean::class.java)
+        mEditEffectBean = gson.fromJson(effectJson, TextEffectBean::class.java)
         val colorList: MutableList<EffectColorInfo> = mutableListOf()
         // This first entry is always present and carries only the font fill index; a click on
         // position 0 is reported with isShowLinerColor true.
